Link areas come back in the wrong place on some PDF pages. Their rectangles are measured from the PDF's own origin, not from the page as drawn. On a page whose crop box does not start at 0,0, every link is shifted sideways. On a page with a /Rotate of 90, 180 or 270, the link areas stay in the page's unturned layout while the page itself is drawn turned, so taps land on the wrong spot. Links should line up with the drawn page for every crop box and every quarter turn.

Today getPageLinks takes the crop box's upper right y as pageTop. It gives each link left = lower left x and right = upper right x unchanged. For top and bottom it gives pageTop minus the rectangle's upper and lower y. That treats the PDF user-space origin as the left edge of the page and ignores the page's rotation. The javadoc promises points from the page's top left. So the coordinates should be relative to the crop box, the same box that drawPage fills, and to the page as it is shown.

There are two causes. First, the x values never subtract the crop box's lower left x. A page whose visible area begins at x 36 shifts every link 36 points to the right of where it is drawn. The y side already measures from the crop box top, so only x is off in the unturned case. Second, rotation is ignored entirely. pageSize already swaps the sides for pages turned a quarter, and drawPage renders with scales taken from that turned size. That shows the rest of the class treats the page as displayed after its turn. The link reader is the one place that still works in unturned space.

PDF's /Rotate turns a page clockwise when shown. I want a small mapping from a user-space point to shown coordinates, measured from the top left of the turned crop box. Let the crop box run from llx,lly to urx,ury. With no turn the point x,y becomes (x − llx, ury − y). At 90 degrees clockwise, what was the left edge becomes the top and what was the bottom becomes the left. That works out to (y − lly, x − llx). At 180 it is (urx − x, y − lly). At 270 it is (ury − y, urx − x). I checked each case on corners. At 90, the unturned top left (llx, ury) maps to (h, 0), the top right of the shown page, whose width is h. At 270 the same corner maps to (0, w), the bottom left. Both are right for a clockwise turn.

A rectangle has two corners, lower left and upper right. After a turn they no longer stay lower left and upper right in shown space. So I map both corners and take the minimum and maximum of each axis for left, top, right and bottom. LinkInfo keeps the argument order it gets now: left, top, right, bottom, then target and uri. Only the numbers change.

I put this in two private static helpers next to pageSize, because that is where the class already reasons about the crop box and rotation. One maps a point for a given crop box and rotation. The other takes the page and a link rectangle and returns the four shown edges as a float array. getPageLinks then calls the rectangle helper once per link and drops its own pageTop arithmetic and the comment that explained it. That comment would be false after the change. The method's javadoc now says the points are measured on the page as drawn, after its crop and turn. The header comment gets the same clarification.

I considered an alternative that the code invites: keep the inline arithmetic and add an offset for llx. That would fix the crop origin but not the turn. Handling the turn inline would spread a four-way branch through the annotation loop. Another option is to build an android Matrix and map points through it, as drawPage does for images. That needs the order of translate and rotate to be just right, and it obscures which coordinates come out. The explicit four-case formula is easy to check against the corners and mirrors the way pageSize is written.

For rotation values I normalise with ((r % 360) + 360) % 360. Values like -90 or 450 then land in the four cases, and anything that is not a quarter turn falls to the unturned default. pageSize uses r % 180 == 0, which already behaves for negatives, so both agree on which pages are turned. The pdfbox page probably reports 0, 90, 180 or 270 already, so the normalisation is only a safeguard and changes nothing for well-formed files.

Here is a first example under the present lines. Take a crop box of 36,36 to 576,756 with no turn and a link from x 100 to 200 and y 700 to 720. Today it gives left 100, top 36, right 200, bottom 56. With the change it gives left 64, top 36, right 164, bottom 56. The vertical values match, and the horizontal ones now sit 36 points further left, where the renderer actually draws that spot.

A second example uses a crop box of 0,0 to 612,792 at rotation 90, with the same link. Today it gives left 100, top 72, right 200, bottom 92, which is in the unturned layout. The shown page is 792 wide and 612 tall. The new mapping gives corners (700, 100) and (720, 200), so left 700, top 100, right 720, bottom 200. That is near the right edge and down from the top. It is where a strip near the top of an unturned page ends up after a clockwise quarter turn. For a plain 0,0 crop box with no turn, both versions give identical results. Most files therefore see no difference.

Edge cases: a link rectangle that sticks out past the crop box still maps to values below zero or beyond the shown size. I leave those as they are rather than clipping them. Clipping would change what callers get for partly visible links, and the drawing side does not clip them either. Image pages return no links, as before. The target page and uri are worked out exactly as now. Callers scale these points by the ratio between the drawn size and the first page's width and height. Those sizes are also the turned sizes from pageSize, so the units stay consistent.

A test should cover a page at each of the four rotations with an offset crop box. It should assert the four edges of one link against hand-computed values like those above. Another test should check that a 0,0 crop box with no turn reproduces today's output exactly. A rendering test could also draw a link's rectangle over the drawPage bitmap and confirm it covers the annotation's appearance. That would pin down that the turn direction matches the renderer's. It is the one assumption here I still want confirmed against pdfbox-android's renderPageToGraphics, which probably applies the same clockwise transform.

@@ -2,7 +2,8 @@
  * Opens one page file and draws regions of its pages into bitmaps for the reader. The constructor
  * decides from the path ending whether the file is a PDF or an image, and records the page count
  * and the first page's size. drawPage and drawPageToScale render patches, and getPageLinks reads
- * link annotations. The open PDF document is the shared state: open loads it on demand, onDestroy
+ * link annotations, placed on the page as drawn: measured from the top left of the crop box after
+ * the page's turn. The open PDF document is the shared state: open loads it on demand, onDestroy
  * closes it, and the synchronized methods keep drawing, link reading and closing from overlapping.
  */
 package com.alrefen.imcreader.renderer;
@@ -86,6 +87,42 @@
         // A page turned 90 or 270 degrees reports its unturned crop box, so the sides are swapped;
         // for example, a 612 x 792 box at rotation 90 is shown as 792 x 612.
         return page.getRotation() % 180 == 0 ? box : new PDRectangle(box.getHeight(), box.getWidth());
+    }
+
+    /**
+     * A rectangle in PDF user space as left, top, right and bottom on the page as shown: in points
+     * from the top left of the crop box, after the page's turn.
+     */
+    private static float[] shownRect(PDPage page, PDRectangle rect) {
+        PDRectangle crop = page.getCropBox();
+        // Any multiple of 90, negative or past 360, is brought into 0..270; other values are
+        // treated as no turn.
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        float[] lowerLeft = shownPoint(crop, rotation, rect.getLowerLeftX(), rect.getLowerLeftY());
+        float[] upperRight = shownPoint(crop, rotation, rect.getUpperRightX(), rect.getUpperRightY());
+        // After a turn the two corners are no longer lower left and upper right, so each side is
+        // taken as the smaller or larger of the two.
+        return new float[] {
+                Math.min(lowerLeft[0], upperRight[0]), Math.min(lowerLeft[1], upperRight[1]),
+                Math.max(lowerLeft[0], upperRight[0]), Math.max(lowerLeft[1], upperRight[1])};
+    }
+
+    /**
+     * One point of PDF user space, where y grows upward, as x and y from the top left of the
+     * shown page. PDF turns pages clockwise; for example, with a 612 x 792 crop box at 0,0 and
+     * rotation 90, the point 100, 700 is shown at 700, 100 on a 792 x 612 page.
+     */
+    private static float[] shownPoint(PDRectangle crop, int rotation, float x, float y) {
+        switch (rotation) {
+            case 90:
+                return new float[] {y - crop.getLowerLeftY(), x - crop.getLowerLeftX()};
+            case 180:
+                return new float[] {crop.getUpperRightX() - x, y - crop.getLowerLeftY()};
+            case 270:
+                return new float[] {crop.getUpperRightY() - y, crop.getUpperRightX() - x};
+            default:
+                return new float[] {x - crop.getLowerLeftX(), crop.getUpperRightY() - y};
+        }
     }
 
     public int countPages() {
@@ -154,16 +191,15 @@
         return drawPage(page, fullW, fullH, 0, 0, fullW, fullH);
     }
 
-    /** The page's link annotations, in points from the page's top left. */
+    /**
+     * The page's link annotations, in points from the top left of the page as drawn: relative to
+     * its crop box and after its turn, so they line up with drawPage.
+     */
     public synchronized LinkInfo[] getPageLinks(int page) {
         List<LinkInfo> links = new ArrayList<LinkInfo>();
         if (!image && page >= 0 && page < pageCount) {
             try {
                 PDPage pdPage = open().getPage(page);
-                // PDF y grows upward from the bottom, so subtracting from the crop box top gives
-                // distances from the top; for example, top 792 and a link from y 700 to 720 become
-                // top 72 and bottom 92.
-                float pageTop = pdPage.getCropBox().getUpperRightY();
                 for (PDAnnotation annotation : pdPage.getAnnotations()) {
                     if (annotation instanceof PDAnnotationLink) {
                         PDAnnotationLink link = (PDAnnotationLink) annotation;
@@ -175,8 +211,10 @@
                         PDDestination destination = action instanceof PDActionGoTo ? ((PDActionGoTo) action).getDestination() : link.getDestination();
                         int target = destination instanceof PDPageDestination ? ((PDPageDestination) destination).retrievePageNumber() : -1;
                         String uri = action instanceof PDActionURI ? ((PDActionURI) action).getURI() : null;
-                        links.add(new LinkInfo(rect.getLowerLeftX(), pageTop - rect.getUpperRightY(),
-                                rect.getUpperRightX(), pageTop - rect.getLowerLeftY(), target, uri));
+                        // For example, a 36,36 to 576,756 crop box with no turn places a link from
+                        // x 100 to 200 and y 700 to 720 at left 64, top 36, right 164, bottom 56.
+                        float[] shown = shownRect(pdPage, rect);
+                        links.add(new LinkInfo(shown[0], shown[1], shown[2], shown[3], target, uri));
                     }
                 }
             } catch (IOException e) {
